When several of the requested tags point at the same product, the recommendation result lists that product more than once, for example "4,4". The duplicates are also counted as separate recommendations. Two tags sharing one product then look like two recommendations, and three rows that cover only two products switch off the "guess you like" list entirely. A user can end up with one real recommendation and fewer guesses than intended. Each product should appear once in the recommended list, and the guess logic should depend on how many distinct products were actually found.

Today the tag lookup walks every tag-product row and appends its product id both to `recommendProductBuilder` and to `recommendProductIds`. The comment there says outright that duplicate products coming from several tags are kept. A product tagged under two of the requested tags therefore appears twice in the joined string. The rest of the method then relies on `tagProducts.size()`, the raw row count, for two decisions. The first is whether there are already three recommendations, which skips the guess query. The second is how many guesses are dropped from the front of the shuffled list. So duplicates do more than make the output look odd. They change which branch runs.

The rule reads as "if we can recommend fewer than three products, fill up with guesses, taking fewer guesses the more we recommend". By that rule the count that matters is distinct products, not rows. Counting rows is the bug. It only shows up once tags overlap on a product.

The fix removes duplicates while the rows are read. I keep the first occurrence so that the order of distinct products in the string follows the order the mapper returns the rows. A `contains` check on `recommendProductIds` before adding is enough, since the list is tiny: it is the rows for a handful of tags. It also needs no new import. A `LinkedHashSet` would work as well, but the method already builds a `List<Integer>` and hands it to `findGuessProductsByIds`. Keeping that list and simply not adding repeats leaves the mapper call's type unchanged.

After that I keep the size of the deduplicated list once, as `recommendCount`, and use it for both decisions. The threshold becomes `recommendCount >= 3`. The existing `size` variable that drives the trimming is set from `recommendCount` instead of `tagProducts.size()`. I leave the trimming branches themselves alone. With one distinct product one guess is dropped, with two up to two are dropped, and with zero nothing is. Those branches are right once they are fed the right number. I could have folded the `size == 1` and `size == 2` branches into one loop, but that would be a reshuffle with no behavioural gain, so I don't.

Take the input "1,2" where both tags map only to product 4. Today the rows are two, the recommended string is "4,4", the guess query gets [4, 4], and two guesses are removed. With the change the recommended string is "4", the count is 1, the guess query gets [4], and only one guess is removed. Now take three rows for products 4, 4 and 7. Today the count is 3, so the method returns "4,4,7" with an empty guess string. With the change it returns "4,7", the count is 2, the guess query runs, and two guesses are dropped from the shuffled result.

Edge cases: with no rows, nothing changes. The list stays empty, the count is 0, and no guesses are dropped. With three or more distinct products the early return still fires with an empty guess string. If a single row ever carries a null product id, the behaviour stays as it is today. `contains(null)` works on an `ArrayList`, and the first null is still appended as before. Only a repeated null is skipped. The guess query now receives a list without repeats. For an IN-style lookup that should give the same products, but whether `findGuessProductsByIds` really treats the list as a set still has to be checked in the mapper XML.

The comments have to follow the code. The inline comment about duplicates being kept becomes false, and so do the remarks at the threshold and at the trimming that talk about "rows found". The header comment at the top of the file also describes the guess list in terms of rows, so it gets reworded to speak of distinct products.

A test should mock `findTagProductsByIds` to return two rows for the same product and check three things: the recommended string has the id once, `findGuessProductsByIds` is called, and exactly one guess is dropped. A second case should return rows for products 4, 4 and 7 and check that the guess list is filled rather than left empty, with the recommended string "4,7".

@@ -1,8 +1,9 @@
 /*
- * Turns a comma-separated list of tag ids into recommended product ids found through the
- * tag-product rows. When fewer than three rows are found, it also fills a shuffled guess list from
- * products queried with those ids, trimmed by the number of rows found. Both lists are returned as
- * comma-joined StringBuilders inside TagResDto. getLimitYear separately copies a product into a
+ * Turns a comma-separated list of tag ids into distinct recommended product ids found through the
+ * tag-product rows. When fewer than three distinct products are found, it also fills a shuffled
+ * guess list from products queried with those ids, trimmed by the number of distinct products
+ * found. Both lists are returned as comma-joined StringBuilders inside TagResDto. getLimitYear
+ * separately copies a product into a
  * DTO and converts its age limits into birth-year bounds.
  */
 package com.welrefen.dolphin.service.impl;
@@ -55,25 +56,32 @@
         List<Integer>  recommendProductIds = new ArrayList<>(); //推荐给用户、猜你喜欢的列表
         for (int j =0; j < tagProducts.size();j++){
             // Ids are joined with a trailing comma that is removed below, e.g. products 4 and 7
-            // give "4,7". Duplicate products from several tags are kept.
-            recommendProductBuilder.append(tagProducts.get(j).getProductId()+",");
-            recommendProductIds.add(tagProducts.get(j).getProductId());
+            // give "4,7". A product linked to several of the tags is listed only once, at the
+            // position of its first row.
+            Integer productId = tagProducts.get(j).getProductId();
+            if (recommendProductIds.contains(productId)) {
+                continue;
+            }
+            recommendProductBuilder.append(productId+",");
+            recommendProductIds.add(productId);
         }
         StringBuilder guessBuilder = new StringBuilder();
         if (recommendProductBuilder.length() > 0) {
             recommendProductBuilder.deleteCharAt(recommendProductBuilder.length()-1);
         }
 
-        // With three or more rows the guess query is skipped and the guess string stays empty.
-        if (tagProducts.size() >= 3){
+        // With three or more distinct products the guess query is skipped and the guess string
+        // stays empty; duplicate rows for the same product do not count towards the three.
+        int recommendCount = recommendProductIds.size();
+        if (recommendCount >= 3){
             return new TagResDto(recommendProductBuilder,guessBuilder);
         }
         List<Product> guessProducts = productMapper.findGuessProductsByIds(recommendProductIds);
         Collections.shuffle(guessProducts);
-        // After shuffling, one guess is dropped from the front for each row found (1 or 2), and
-        // only while any guesses remain; e.g. 2 rows and 5 guesses leave 3. With 0 rows nothing is
-        // dropped.
-        int size = tagProducts.size();
+        // After shuffling, one guess is dropped from the front for each distinct product found
+        // (1 or 2), and only while any guesses remain; e.g. 2 products and 5 guesses leave 3. With
+        // 0 products nothing is dropped.
+        int size = recommendCount;
         if (size == 1 && !guessProducts.isEmpty()){
             guessProducts.remove(0);
         }else if(size == 2){
